A running audio download cannot really be stopped. Calling the task's own cancel while it runs does not stop the copy loop, and it does not unblock a read that waits on the network. The copy runs to the end. The half-written or finished .m4a stays in vmotionAudioLib, and the callback never hears back, because the finish step is skipped for a cancelled task.

The wanted outcome: users of the class can call cancelDownload() to stop a download promptly. A stopped download leaves no file behind and is reported through onFinishDownload(null), the same as a failed one.

Today doInBackground opens the URL, creates the output file and then copies 1024-byte chunks until input.read returns -1. Nothing in that loop asks whether the task has been cancelled. The only way a caller could stop it is AsyncTask's own cancel(true). That sets the cancelled flag and interrupts the worker thread, but a blocking read on a URL stream does not react to a thread interrupt, and the loop never checks the flag. So the download simply finishes. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so callback.onFinishDownload is never invoked, and the caller is left waiting on a download that silently completed and left a file on disk.

Take a 1024000-byte file cancelled after 512000 bytes. Under the present lines the last progress shown is 50. The loop keeps going to 1024000, and the complete file stays under vmotionAudioLib. Neither onFinishDownload nor any other callback method fires. Under the new lines, cancelDownload() closes the stream the worker is reading from. The pending read throws, and the existing catch block closes both streams, deletes the file at audioPath and sets audioPath to null. onCancelled then calls onFinishDownload(null). The caller sees 50 as the last progress and then a null path, the same signal it already receives for a failed download.

The cause has two parts: the loop does not look at the cancellation state, and no one can wake a read that is blocked on the network. Both need addressing. A check in the loop condition alone would still wait for the next chunk to arrive, or forever on a stalled connection. So I keep a reference to the stream being read in a volatile field, activeInput, assigned right after the BufferedInputStream is created. cancelDownload() first calls cancel(true) and then closes whatever activeInput holds. The order matters. The worker assigns the field before it next tests isCancelled, and the canceller sets the flag before it reads the field. So either the worker sees the flag, or the canceller sees the stream and closes it. A cancel that lands between opening the stream and the first read is therefore not lost.

cancel itself is final on AsyncTask, so the new behaviour needs its own public entry point. That is why there is a separately named cancelDownload() rather than an override. A caller who still uses plain cancel(true) now also gets onFinishDownload(null) and a deleted file. The only difference is that a read already blocked on the network is not woken early.

For the callback I considered adding a dedicated cancelled method to the Callback interface. MainActivity implements that interface with an anonymous class, though, and a new abstract method would break it. Reporting cancellation as onFinishDownload(null) reuses the meaning null already has here: no usable file. The existing caller should already treat null as "nothing to play", so it keeps working without modification.

The loop condition becomes !isCancelled() && (count = input.read(data)) != -1. If cancellation is noticed between chunks, rather than through a closed stream, the loop ends normally. The existing flush and close lines then run, and the file is complete up to the point of cancellation. It is not deleted in doInBackground. Instead the new onCancelled override deletes the file at audioPath when audioPath is non-null and non-empty, sets audioPath to null, and reports null.

Putting the deletion in onCancelled instead of doInBackground covers one more case. AsyncTask decides between onPostExecute and onCancelled only after doInBackground returns. A cancel that arrives after the last byte was written but before delivery still leads to onCancelled. Deleting there keeps the rule simple: a cancelled download never leaves a file, even when the data happened to be complete. onCancelled runs on the UI thread after the background work has finished, so the worker is no longer writing to the file when it is deleted.

A cancel before the task really starts is handled too. AsyncTask still runs doInBackground for a task cancelled after execute if the cancel lands after the worker thread has picked the task up. So I add an isCancelled() check before the URL is opened, which returns null without touching the network or creating the file. In that case audioPath is still the empty string it was initialised with. The guard in onCancelled therefore skips the delete and only reports null.

When the stream is closed underneath a blocked read, the exception that reaches the catch block is an expected consequence of cancelling, not a fault. The existing cleanup there (closing quietly, deleting the partial file and nulling audioPath) is exactly right and stays. I only make e.printStackTrace() conditional on !isCancelled(), so a deliberate stop does not print a stack trace as if something broke. Genuine failures are printed as before.

Progress needs a small guard as well. publishProgress in AsyncTask probably stops posting once the task is cancelled, but progress messages already queued can still reach onProgressUpdate on the UI thread after cancelDownload() returns. Without a check, the caller could see a progress value arrive after it asked to stop. So onProgressUpdate returns early when isCancelled() is true, before the println and before callback.onProgressDownload.

The class comment currently says the task reports progress and then the path or null on failure. I extend it to say that cancelDownload() stops the download, removes any partial file and reports null. The onPostExecute comment remains accurate: it still only runs for a task that was not cancelled, and it still hands over audioPath.

Closing a BufferedInputStream from another thread is safe. Its close marks the buffer gone and closes the underlying stream, and the reading thread then fails with an IOException either from the socket or from the closed buffer. Both are caught by the existing catch (Exception e). Closing an already closed stream is harmless, so a late cancelDownload() after the normal input.close() does nothing more than set the flag.

A test should pin down several things. A download cancelled mid-stream ends with onFinishDownload(null) and no file at vmotionAudioLib/<name>.m4a. No onProgressDownload arrives after the cancel. A cancel before the transfer starts performs no request, still reports null and creates no file. An uncancelled download still reports the absolute path exactly as today. A stalled server, one that sends headers and then nothing, should show that cancelDownload() returns the task promptly instead of leaving it hanging on the read.

@@ -16,12 +16,16 @@
 /**
  * Downloads the URL in f_url[0] to external storage as vmotionAudioLib/<f_url[1]>.m4a, reporting
  * percent progress and then the saved path, or null when the download failed.
+ * cancelDownload() stops a running download, removes any partial file and reports null as well.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
     private Callback callback;
 
     private String audioPath = "";
+
+    // Stream read by the background thread, kept so that a cancel can unblock a pending read.
+    private volatile InputStream activeInput;
 
 
     public DownloadFileFromURL(Callback callback) {
@@ -41,6 +45,11 @@
         try {
 
 
+            // A task cancelled before it started touches neither the network nor the disk.
+            if (isCancelled()) {
+                return null;
+            }
+
             URL url = new URL(f_url[0]);
             System.out.println("URL nya : " + f_url[0] + "  " + f_url[1]);
             URLConnection conection = url.openConnection();
@@ -51,6 +60,9 @@
 
             // input stream to read file - with 8k buffer
             input = new BufferedInputStream(url.openStream(), 8192);
+            // Published before the loop tests isCancelled(), so cancelDownload() either sees this
+            // stream and closes it or the loop sees the cancel first.
+            activeInput = input;
 
 
             File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/vmotionAudioLib/");
@@ -65,7 +77,8 @@
 
             long total = 0;
             System.out.println("URL before loop");
-            while ((count = input.read(data)) != -1) {
+            // A cancel between chunks ends the loop; onCancelled then removes the file.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
 
                 total += count;
                 // total is a long, so total * 100 cannot overflow int. For example, 512000 of
@@ -86,7 +99,10 @@
             input.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Closing the stream from cancelDownload() makes the read fail; that is not an error.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             // A failed download leaves no partial file and reports no path.
             IOUtils.closeQuietly(input, output);
             if (!audioPath.isEmpty()) {
@@ -99,6 +115,10 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        // Updates still queued when the download was cancelled are not passed on.
+        if (isCancelled()) {
+            return;
+        }
         System.out.println("PROGRESS DOWNLOAD :" + Integer.parseInt(progress[0]));
         // Progress travels as a decimal string and is parsed back to int on the UI thread.
         callback.onProgressDownload(Integer.parseInt(progress[0]));
@@ -111,6 +131,30 @@
         callback.onFinishDownload(audioPath);
     }
 
+    @Override
+    protected void onCancelled(String file_url) {
+        // Runs instead of onPostExecute once the task was cancelled, even if every byte had
+        // already been written: a cancelled download never leaves a file behind.
+        if (audioPath != null && !audioPath.isEmpty()) {
+            new File(audioPath).delete();
+        }
+        audioPath = null;
+        callback.onFinishDownload(null);
+    }
+
+    /**
+     * Stops the download. Any partial file is deleted and the callback receives
+     * onFinishDownload(null), as for a failed download. A read that is waiting on the network is
+     * unblocked by closing its stream.
+     */
+    public void cancelDownload() {
+        cancel(true);
+        InputStream in = activeInput;
+        if (in != null) {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
     public interface Callback {
         void onProgressDownload(int progress);
 
